A pinch layer's gesture state leaks between pinches and between sessions. Without scrub, the scale that decides when playback starts keeps adding up across separate pinches, so a few small aborted pinches can start playback. It also survives a teardown and a new prepare, so after one playback the next slight spread plays again at once. With scrub, a teardown in the middle of a pinch leaves the renderer active and the scrub unfinished. Each pinch should be judged on its own, each prepared session should start clean, and a teardown should end an active scrub.

The layer multiplies every scale factor the detector reports into the field `scale`. Its own comment says it is reset only when a scrub gesture ends. That reset lives in the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener, guarded by `touching && scrub`. Without scrub, nothing ever sets `scale` back to 1. Neither `onPrepare` nor `onTeardown` touches it. `onPrepare` builds a new scale listener, detector and touch listener, but the product carries over from whatever happened before.

That breaks the non-scrub threshold in two ways. Within one session, pinches that each fall short of 1.1 still accumulate. If one pinch reaches 1.08 and the fingers lift, a second pinch of 1.03 gives 1.08 × 1.03 = 1.1124. That passes `scale > 1.1f` and starts playback, although neither pinch came close on its own. Across sessions it is worse. Playback starts only after the product has passed 1.1, say at 1.12. After a teardown and a fresh `onPrepare`, `scale` is still 1.12. The first `onScale` with a factor of 1.01 makes it 1.1312 and plays immediately, so the new session has no real threshold.

The scrub path has a different gap. `onScale` calls `getRenderer().activate()` on the first spread of a gesture. The only `deactivate` is in the finger-lift branch of the touch listener. `onTeardown` just calls `setOnTouchListener(null)`. If the layer is torn down while two fingers are down, the lift never reaches a listener. The renderer stays active, the views never get `setBaseFrame()`, and `scale` keeps its mid-gesture value into the next prepare.

I want three guarantees. Every prepared session starts at a scale of 1. Without scrub, a pinch that ends before playback started is forgotten, so the next one is measured alone. A teardown closes a gesture that is still in progress exactly as a finger lift would.

The cleanest way is to move the end-of-gesture logic out of the `switch` into one method on the touch listener, `endGesture`. The lift and cancel cases call it, and so does `onTeardown`. For that, the layer keeps a reference to the touch listener it installs, next to the existing `scaleListener`. I could instead copy the base-frame, deactivate and reset steps into `onTeardown`. That would be a second copy of logic that has to stay in step with the first, and it would still need to know whether a gesture is active, which only the listener tracks through `touching`. A shared method keeps that knowledge in one place.

Without scrub, the end of a gesture must tell "fell short" apart from "already started playback". The scale listener removes the touch listener right after `startPlayback(false)` and `getRenderer().activate()`. The running scale could tell the two cases apart only by repeating the 1.1 comparison. I would rather record the fact directly, with a `playbackStarted` flag set in the same branch that starts playback and cleared in `onPrepare`. `endGesture` resets `scale` only when that flag is false. Once playback has run, nothing is reset and the renderer is not deactivated. That keeps today's behaviour that the overlay stays active after the fingers lift in that mode.

With scrub, `endGesture` does what the lift branch does now: it fixes each view's base frame, sets `scale` to 1, deactivates the renderer and calls `scaleListener.resetScaling()`. It now also clears `touching` at the start for both modes. Before, `touching` stayed true forever without scrub, because the lift branch was skipped. Nothing else reads `touching` except the `ACTION_DOWN` guard and this method, so clearing it is safe. It also makes a repeated call harmless: `endGesture` returns at once when no gesture is active. That matters because a teardown can follow a lift, and deactivating the renderer twice is something I would rather not rely on.

`onTeardown` removes the listener first, then calls `endGesture` on the stored listener if there is one, drops the reference and sets `scale` to 1. The null check covers a teardown without a prior prepare. The final reset covers the case where playback had started, where `endGesture` deliberately leaves the scale alone. A session that ends should not hand that value to the next one, and `onPrepare` resets it anyway, so either reset alone would fix the cross-session bug. Teardown mid-scrub now pairs the renderer activation with a deactivation. Whether the renderer object outlives the layer's sessions still has to be checked, but this mirrors the lift path exactly.

Some behaviour does not change. The detector still receives every event after the switch, so it sees the up event after the gesture has been closed, just as before. `onScale` still ignores contracting factors unless `reverse` is set. The scrub fraction formula and the 1.1 threshold stay. The touch listener still returns false. Callers construct the layer with an activity and rely on the class name and its lifecycle methods, none of which change.

With the new lines, the first example behaves properly. The pinch to 1.08 lifts, `endGesture` sees `playbackStarted` false and sets `scale` to 1. The next pinch of 1.03 leaves it at 1.03, so nothing plays. In the second example, playback at 1.12 sets `playbackStarted`. The teardown resets the scale, `onPrepare` clears the flag and the scale again, and a 1.01 spread leaves the scale at 1.01, well short of the threshold. For a scrub torn down at a scale of 1.6, the views get their base fixed at the 0.3 fraction they already show, the renderer is deactivated, and the next session scrubs from there starting at a fraction of 0.

The class comment and the `scale` javadoc both say the reset happens only when a scrub gesture ends, so both need rewriting. So does the comment in the lift branch about nothing being reset without scrub. Its remaining truth moves into the new method's documentation.

A test should drive a prepared layer without scrub through two short pinches whose product passes 1.1 and assert that playback does not start. It should also run prepare, a pinch past the threshold, teardown, prepare and a tiny spread, and assert a single playback. A scrub case should tear down between two pointer-down events and a lift and assert that the renderer ends up deactivated.

@@ -1,9 +1,11 @@
 /*
  * Turns a pinch into animation progress. The touch listener set by onPrepare passes every event to
- * a ScaleGestureDetector, whose scale callback multiplies a running scale. With scrub, views are
- * scrubbed from their base frame by half the scale gain, and lifting the finger fixes the new base
- * and resets the scale to 1; without scrub, playback starts once the scale passes 1.1 and the
- * touch listener is removed. Only spreading the fingers counts unless reverse is set.
+ * a ScaleGestureDetector, whose scale callback multiplies a running scale. onPrepare starts every
+ * session from a scale of 1. With scrub, views are scrubbed from their base frame by half the scale
+ * gain, and lifting the finger fixes the new base and resets the scale to 1; without scrub,
+ * playback starts once the scale of a single pinch passes 1.1 and the touch listener is removed,
+ * while a pinch that lifts before that point is forgotten. onTeardown ends a gesture still in
+ * progress as if the finger had lifted. Only spreading the fingers counts unless reverse is set.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool.animation;
 
@@ -20,11 +22,17 @@
 
     private PinchScaleListener scaleListener;
     private ScaleGestureDetector scaleDetector;
+    private PinchTouchListener touchListener;
     /**
-     * Running product of scale factors since the last reset, which happens only when a scrub
-     * gesture ends.
+     * Running product of scale factors within the current gesture. It is reset when onPrepare
+     * starts a session, whenever a gesture ends before playback has started, and on teardown.
      */
     private float scale = 1f;
+    /**
+     * Whether the pinch has already started playback in this session, after which the gesture is
+     * no longer tracked.
+     */
+    private boolean playbackStarted = false;
 
 
     public PinchAnimationLayer(Context context) {
@@ -41,14 +49,24 @@
 
     @Override
     public final void onPrepare() {
+        this.scale = 1f;
+        this.playbackStarted = false;
         this.scaleListener = new PinchScaleListener();
         this.scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
-        setOnTouchListener(new PinchTouchListener());
+        this.touchListener = new PinchTouchListener();
+        setOnTouchListener(touchListener);
     }
 
     @Override
     public final void onTeardown() {
         setOnTouchListener(null);
+        if (touchListener != null) {
+            // With the listener removed the finger lift never arrives, so a gesture in progress is
+            // ended here instead of leaving a scrub unfinished and the renderer active.
+            touchListener.endGesture();
+            touchListener = null;
+        }
+        scale = 1f;
     }
 
 
@@ -78,6 +96,7 @@
                 } else if (scale > 1.1f) {
                     // false keeps the frames the views already show instead of returning them to
                     // the display frame.
+                    playbackStarted = true;
                     startPlayback(false);
                     getRenderer().activate();
                     // With the listener removed, no further events reach the detector, so playback
@@ -111,22 +130,35 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Without scrub nothing is reset here, and the overlay stays active after the
-                    // fingers lift.
-                    if (touching && scrub) {
-                        for (AnimatedImageView imageView : imageViews) {
-                            imageView.setBaseFrame();
-                        }
-                        scale = 1f;
-                        touching = false;
-                        getRenderer().deactivate();
-                        scaleListener.resetScaling();
-                    }
+                    endGesture();
                     break;
             }
             scaleDetector.onTouchEvent(event);
             // dispatchTouch ignores the returned value, so returning false has no effect there.
             return false;
         }
+
+        /**
+         * Ends the gesture in progress, if any. With scrub, the frames reached become the new base
+         * and the renderer is deactivated; without scrub, a pinch that has not started playback
+         * is forgotten so that the next one is measured from a scale of 1. Once playback has
+         * started nothing is reset, and the overlay stays active after the fingers lift.
+         */
+        public final void endGesture() {
+            if (!touching) {
+                return;
+            }
+            touching = false;
+            if (scrub) {
+                for (AnimatedImageView imageView : imageViews) {
+                    imageView.setBaseFrame();
+                }
+                scale = 1f;
+                getRenderer().deactivate();
+                scaleListener.resetScaling();
+            } else if (!playbackStarted) {
+                scale = 1f;
+            }
+        }
     }
 }
